Solution.getCost is meant to read every edge weight from one triangle of the weight matrix, with the larger node number as the first index. The closing edge back to the depot ignores that rule. When the depot's number is larger than the last node's number, that edge is read from the other triangle, which may not hold the real distance.

The loop also swallows every exception. A node whose number lies outside the matrix is silently dropped, and the reported cost comes out too low. The local search then compares these wrong values.

Wanted:
- Every edge, including the depot edges, is looked up the same way.
- Empty slots in a tour are still skipped.
- A node outside the matrix fails loudly with a clear message instead of being skipped.

The cost calculation walks each tour starting from the depot. For every node it reads the weight of the edge from the previous node. The comment in the loop states the convention: the larger node number is always the first index, so only one triangle of the matrix is used. The lookup that closes the tour does not follow it. It always reads `[lastNode.number][instance.getDepot().number]`, with the last node first and the depot second.

That is only correct when the depot has the smaller number. With depot 0, which is probably what the test instances use, the two orderings agree and nothing shows. Take instead a depot numbered 5 and a tour [3]. The first edge compares 5 > 3 and reads [5][3]. The closing edge reads [3][5]. If the weight matrix only fills its lower triangle, which the comment suggests is what the code relies on, that second read probably returns zero or some unrelated value. The tour cost is then wrong by a whole edge. If the matrix happens to be full and symmetric the result is the same either way, but the code should not depend on that.

The second weakness is the try/catch around each step. It catches every Exception and simply continues. The handler skips the `lastNode = node` assignment, so the failing node is treated as absent and the next node is joined directly to the one before it. For a null slot that is probably intended, since `toSol` guards node access the same way. For anything else it hides a real error.

Suppose a node carries number 9 in an instance whose matrix has 9 rows. The lookup throws ArrayIndexOutOfBoundsException, the node vanishes from the cost, and two edges are missing from the total. The solution then looks cheaper than it is. Algorithms keeps a candidate when `candidate.getCost() < bestCost`, and the main program prints costs as a percentage of the optimum. An understated cost can therefore win a comparison it should lose and can show up in the reported figures.

I want one place that turns a pair of nodes into a matrix read and adds it to the running cost, and I want both the inner step and the closing edge to go through it. The code itself suggests the alternative: patch the closing line with its own `if (lastNode.number > depot.number)` branch, copying the existing one. That leaves two copies of the same ordering logic, and the bug exists precisely because one copy was forgotten.

So I am writing a private method, `addEdgeWeight(from, to)`. It takes the maximum of the two numbers as the row and the minimum as the column, and does `this.cost += instance.getEdgeWeights()[row][column]`. I deliberately keep the compound assignment and do not return the weight. I do not know the element type of the matrix from here, and `+=` onto the int field compiles whatever numeric type it is, exactly as the current code does.

Before reading, the method checks that the column is not negative and that the row is below the matrix length. If either fails it throws an IllegalArgumentException naming both node numbers and the instance name. Since the column is never larger than the row, a matrix that stores rows of increasing length still has the cell, so I check only the outer length.

The loop no longer needs the try/catch. A null entry is skipped explicitly with `if (node == null) continue;` before any access. That keeps the behaviour the old handler gave null slots: the following node connects to the last real node, and `lastNode` stays unchanged. Every other failure now propagates instead of vanishing.

Callers that build valid tours see no difference in exceptions. The only new exception appears for a node outside the matrix, and I document it with an @throws tag on getCost. The class comment gets two more facts: null slots are ignored, and all edges, depot edges included, use the larger number as the row.

The edge cases are small. An empty tour keeps the depot as `lastNode` and reaches the closing call with both nodes being the depot. The method then reads [d][d], exactly what the old line read, so the comment about the depot-to-depot weight stays true; I only extend it to say the edge is read from the same triangle. A tour made only of nulls behaves like an empty one.

For depot 0 and a tour [4,5,6,2,8], the first step reads [4][0] as before and each following step reads the same cells as before. The closing edge is now [8][0] via max/min, which is also what the old code read. The greedy cost of 252 that the tests assert therefore cannot change. For the depot-5 example with tour [3], the old total is [5][3] + [3][5]. The new total is [5][3] + [5][3].

A test should pin this down with a small instance whose matrix holds only the lower triangle and whose depot has the highest number. A one-node tour must then cost twice the single weight. A second test should put a null between two nodes and expect the same cost as without it. A third should give a node a number equal to the matrix length and expect the IllegalArgumentException rather than a reduced cost.

`toSol` calls getCost, so it now reports the corrected value, and for a broken tour it throws instead of printing an understated number.

@@ -2,6 +2,9 @@
 
 /**
  * Each tour lists only the nodes it visits; getCost adds the depot as start and end of every tour.
+ * Empty (null) slots in a tour are ignored. Edge weights are read from one triangle of the matrix
+ * only, with the larger node number as the first index, for every edge including the ones to and
+ * from the depot.
  */
 public class Solution {
 	Instance instance;
@@ -20,29 +23,48 @@
 	 * WARNING Please refresh costs manually every time the physical solution changes
 	 * 
 	 * @return cost
+	 * @throws IllegalArgumentException
+	 *             if a tour contains a node whose number lies outside the edge weight matrix
 	 */
 	public int getCost() {
 		this.cost = 0;
 		for (Node[] tour : tours) {
 			Node lastNode = instance.getDepot();
 			for (Node node : tour) {
-				try {
-					// Edge weights are always read with the larger node number as the first index,
-					// so only one triangle of the matrix is used.
-					if (lastNode.number > node.number) {
-						this.cost += instance.getEdgeWeights()[lastNode.number][node.number];
-					} else
-						this.cost += instance.getEdgeWeights()[node.number][lastNode.number];
-					lastNode = node;
-				} catch (Exception e) {
+				// Empty slots are skipped; the next node is connected to the last real one.
+				if (node == null) {
 					continue;
 				}
+				addEdgeWeight(lastNode, node);
+				lastNode = node;
 			}
 			// This is the closing edge back to the depot, so an empty tour still adds the
-			// depot-to-depot weight.
-			this.cost += instance.getEdgeWeights()[lastNode.number][instance.getDepot().number];
+			// depot-to-depot weight. It is read from the same triangle as every other edge.
+			addEdgeWeight(lastNode, instance.getDepot());
 		}
 		return this.cost;
+	}
+
+	/**
+	 * Adds the weight of the edge between two nodes to this.cost. Only one triangle of the edge
+	 * weight matrix is read, so the larger node number is always used as the first index, no matter
+	 * in which direction the edge is travelled.
+	 * 
+	 * @param from
+	 *            node the edge starts at
+	 * @param to
+	 *            node the edge ends at
+	 * @throws IllegalArgumentException
+	 *             if a node number lies outside the edge weight matrix
+	 */
+	private void addEdgeWeight(Node from, Node to) {
+		int row = Math.max(from.number, to.number);
+		int column = Math.min(from.number, to.number);
+		if (column < 0 || row >= instance.getEdgeWeights().length) {
+			throw new IllegalArgumentException("Edge " + from.number + "-" + to.number
+					+ " lies outside the edge weight matrix of " + instance.getName());
+		}
+		this.cost += instance.getEdgeWeights()[row][column];
 	}
 
 	/**
